When the app search gets a reply it cannot use, the app picker handles it badly. A reply whose status is null or not a Boolean, or whose data is not an Intent, throws before the list is updated, so the picker can stay in its loading state. A reported failure or a missing package list is passed over without a trace, so nobody can tell why the notification marks were not refreshed. An unusable reply should still lead to the list being shown, with its marks as they were, and the device log should state the specific reason.

The first thing `accept` does is turn its two loosely typed arguments into what it expects. `o1` arrives as a `Comparable` and is cast and unboxed to a `boolean`, and `o2` arrives as an `Object` and is cast to `Intent`. Both casts happen before anything else, so one bad value ends the method there. The comment above the unboxing already admits that a null or non-Boolean value throws; the `Intent` cast has the same weakness, and it applies even when the status is false and the data would never be read.

That matters because of what comes later. The sort, the built-in entries and the posting of `AppListUpdateCallback` all sit below those casts, and that callback is what hides the `loadingIndicator` and `textViewLoading` views and refreshes the adapter. If `accept` throws, none of that is posted for this reply, so the user is probably left with a loading screen. Yet the reply only supplies `hasNotification` marks; the entries themselves are already in `results`. Losing the whole list because the marks are unavailable is out of proportion.

The second problem is the opposite one: the cases that do not throw say nothing. A false status, null data and an absent package list each fall through a nested `if` with no branch for the negative case. On screen they all look the same, namely a list whose marks were not refreshed, and nothing tells them apart. Someone investigating wrong marks cannot learn from the code's behaviour whether the request failed or the reply came back incomplete.

I want a single place that answers one question: does this reply contain a package list I can use? A private method, `readPackageList`, takes both raw arguments and returns the list or null, and each way of returning null logs its own reason first. `accept` then only has to ask whether the list is non-null and non-empty before setting the marks, and carries on to the sort in every case. That flattens the nested conditions and keeps the marking loop as it is.

The obvious alternative is a try/catch around the start of `accept`. It would keep the list alive, but a caught `ClassCastException` is a poor message, it would still leave the silent cases silent, and it could hide a genuine bug in the marking loop. Explicit `instanceof` checks give better wording and cover null for free. Showing the user an error is another option, but the list is still usable without fresh marks, so a warning in the device log seems the right weight.

I do want one narrow catch, around `getStringArrayListExtra`. The extras of an `Intent` that crossed a process boundary are unpacked when first read, and the platform can throw a runtime exception at that point if they are damaged. Since the reply answers a broadcast, its sender may well be another process. The catch covers only that call and passes the exception to the log, so its stack trace survives.

Take a null status with a valid `Intent` and two entries, `com.example.a` and `com.example.b`. Today the unboxing throws a `NullPointerException` and neither the sort nor the update is reached. With the new lines, `readPackageList` logs that the status is null, not a Boolean, and returns null; both entries keep their marks and the method goes on to sort. A status of true with a list holding only `com.example.a` gives the same result before and after: the first entry is marked true, the second false, and nothing is logged.

An empty list deserves a decision. At present it leaves the marks alone, and I keep that. I do not log it, because an empty list is a well-formed answer rather than an error. When the status is false I also stop before looking at the data, so a failed request is reported as failed whatever came with it. The message includes `requestCode`, which lets a log line be matched to a particular search, and leaves out `query`, since that is text the user typed and does not help explain a bad reply.

What a caller can notice is limited: `accept` no longer throws for a null or wrongly typed status, for data that is not an `Intent`, or for extras that fail to unpack, and warnings appear in the log. I doubt that anything depends on those exceptions, though whoever invokes the callback is worth a quick check. The constructor and the public fields keep their shape, so `AppListFetchTask` and `AppListUpdateCallback` are unaffected. The local `extra`, which is read from `AddAppActivity.defaultExtra` and never used, goes away with the nested block around it. The comment about throwing becomes false and has to go too.

A test should pin down that the update is still posted and the marks stay untouched for a null status, a status of another type, a false status, null data, data of another type and a missing list, with a distinct log reason for each. A further case should make the extras throw on reading and confirm the same outcome. Finally, the normal path needs guarding: a non-empty list must set marks to true and also clear stale ones to false, while an empty list must change nothing and log nothing.

@@ -1,13 +1,15 @@
 /*
  * Receives the reply to the broadcast sent by AppListFetchTask. It marks which listed apps appear
  * in the reply's package list, sorts them with AppEntryComparator, may prepend built-in entries,
- * and posts AppListUpdateCallback to the activity's UI thread.
+ * and posts AppListUpdateCallback to the activity's UI thread. A reply that failed or cannot be
+ * read is logged with the reason; the list is then shown with its notification flags unchanged.
  */
 package com.mc.xiaomi1.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mc.huawei1.R;
 
@@ -21,6 +23,8 @@
 import unnamed.ValueCallback3;
 
 public final class AppSearchResultCallback extends ValueCallback3 {
+
+    private static final String TAG = "AppSearchResult";
 
     public final AppListFetchTask fetchTask;
     public final ArrayList results;
@@ -36,28 +40,19 @@
 
     @Override
     public final void accept(Comparable o1, Object o2) {
-        // o1 is unboxed as a Boolean, so a null or non-Boolean value throws here.
-        boolean success = (Boolean) o1;
-        Intent data = (Intent) o2;
         ArrayList results = this.results;
+        ArrayList packageList = readPackageList(o1, o2);
 
-        if (success) {
-            if (data != null) {
-                ArrayList packageList = data.getStringArrayListExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
-                if (packageList != null) {
-                    int extra = AddAppActivity.defaultExtra;
-                    // hasNotification is set only when a non-empty list arrives; after a failure,
-                    // a missing extra or an empty list, the entries keep their current flags.
-                    if (!packageList.isEmpty()) {
-                        for (Object item : results) {
-                            AddAppActivity.AppEntry entry = (AddAppActivity.AppEntry) item;
-                            entry.hasNotification = packageList.contains(entry.packageName);
-                        }
-                    }
-                }
+        // hasNotification is set only when a non-empty list arrives; after an unusable reply or
+        // an empty list, the entries keep their current flags.
+        if (packageList != null && !packageList.isEmpty()) {
+            for (Object item : results) {
+                AddAppActivity.AppEntry entry = (AddAppActivity.AppEntry) item;
+                entry.hasNotification = packageList.contains(entry.packageName);
             }
         }
 
+        // From here on the reply no longer matters: an unusable one must not hold the list back.
         // Sorting happens before the built-in entries are inserted, so those stay at the top
         // whatever their labels.
         Collections.sort(results, new AppEntryComparator());
@@ -89,4 +84,42 @@
             AppUtils.postToActivityUi(act, updater);
         }
     }
+
+    // Returns the reply's package list, or null when the reply cannot be used. Each such case is
+    // logged with its own reason, because the list on screen looks the same in all of them.
+    private ArrayList readPackageList(Object status, Object data) {
+        if (!(status instanceof Boolean)) {
+            logUnusableReply("status is " + typeName(status) + ", not a Boolean", null);
+            return null;
+        }
+        if (!((Boolean) status)) {
+            logUnusableReply("the request failed", null);
+            return null;
+        }
+        if (!(data instanceof Intent)) {
+            logUnusableReply("data is " + typeName(data) + ", not an Intent", null);
+            return null;
+        }
+
+        ArrayList packageList;
+        try {
+            packageList = ((Intent) data).getStringArrayListExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
+        } catch (RuntimeException e) {
+            // Extras are unpacked on first access, which throws if they are damaged.
+            logUnusableReply("the extras cannot be read", e);
+            return null;
+        }
+        if (packageList == null) {
+            logUnusableReply("the package list is missing", null);
+        }
+        return packageList;
+    }
+
+    private void logUnusableReply(String reason, RuntimeException cause) {
+        Log.w(TAG, "Reply to app search " + requestCode + " not used, notification flags kept: " + reason, cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
